When the cart screen is opened for a restaurant that no longer has a cart row, for example after that cart was cleared or ordered elsewhere, it shows an empty screen with no content. It should fall back to the general cart list instead.

Today onCreate only opens the general list, a new ShoppingCartFragment, when selectedRestaurant is empty. When an id is passed, it commits to the single-restaurant path before checking that the restaurant still has a cart. It hides the home menu if isCartActionbar is set, and it clears the field. Only then does it call ShoppingCart.findByRestaurantId(rId), and if that returns null it opens nothing. The comment even states that no fragment is opened at all. The user gets a blank activity with no cart to act on. When launched from the action bar, the home menu has also just been hidden. The lookup also runs twice when the row does exist.

I want to look up the cart once, up front, and choose the branch from the result rather than from whether an id string was passed. If there is no id, or the id has no cart row, the general list opens. It opens with the same home-menu state as the plain list path: showHomeMenu was already called above for isCartActionbar, and nothing hides it again. Only when a row exists does the restaurant path run, with its hide/show menu logic unchanged and the found row's id passed to CartFragmentNew.newInstance. I could keep the existing structure and add an else that opens the list inside the restaurant branch. That would leave the home menu hidden for action-bar launches, so deciding before the menu handling is cleaner.

The field is still copied to rId and cleared in every case, so the one-shot behaviour the comment describes stays true. resetSelectedRestaurant keeps working as it does now. The stale comment about opening no fragment goes away, and the class header gets a note about the fallback. A test should pin three cases: a launch with cartRestaurantid "5" and no row for "5" shows the shopping cart list, where today it shows nothing; the same launch with isCartActionbar true leaves the home menu visible; and with a row present, the restaurant cart still opens with its id.

For example, an id of "5" with an existing cart row whose id is 12 opens CartFragmentNew with "12" and "5", both today and afterwards. An id of "5" with no row gives an empty screen today and the cart list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cart screen. onCreate reads the launch extras, then opens either the general shopping
- * cart list or the cart of a single restaurant. The isCartActionbar flag from the intent decides
+ * cart list or the cart of a single restaurant, falling back to the list when that restaurant has
+ * no cart row. The isCartActionbar flag from the intent decides
  * whether the home button is shown, which back-press path restores it and which exit animation
  * finish plays. Activity results with request code 1 and permission results are handed to the
  * direction map fragment when it is attached. A coupon code is held here and read and written
@@ -59,15 +60,16 @@
         if (isCartActionbar) {
             showHomeMenu();
         }
-        // With no restaurant id, the general cart list is opened; otherwise the cart of that one
-        // restaurant is opened.
-        if (selectedRestaurant.isEmpty()) {
+        // With no restaurant id, or with an id that has no cart row, the general cart list is
+        // opened; otherwise the cart of that one restaurant is opened.
+        ShoppingCart restaurantCart = selectedRestaurant.isEmpty() ? null : ShoppingCart.findByRestaurantId(selectedRestaurant);
+        String rId = selectedRestaurant;
+        // The id is copied to a local and the field is cleared, so the stored selection is
+        // used only once; resetSelectedRestaurant clears it the same way.
+        selectedRestaurant = "";
+        if (restaurantCart == null) {
             openNoHistoryFragment(new ShoppingCartFragment());
         } else {
-            String rId = selectedRestaurant;
-            // The id is copied to a local and the field is cleared, so the stored selection is
-            // used only once; resetSelectedRestaurant clears it the same way.
-            selectedRestaurant = "";
             if (isCartActionbar) {
                 hideHomeMenu();
             } else {
@@ -76,10 +78,7 @@
                     showHomeMenu();
                 }
             }
-            // If no cart row exists for this restaurant id, no fragment is opened at all.
-            if (ShoppingCart.findByRestaurantId(rId) != null) {
-                openNoHistoryFragment(CartFragmentNew.newInstance("" + ShoppingCart.findByRestaurantId(rId).getId(), rId, unavailableItems));
-            }
+            openNoHistoryFragment(CartFragmentNew.newInstance("" + restaurantCart.getId(), rId, unavailableItems));
         }
     }
 
